The line-range logic on findings is harder to follow than it needs to be. When the primary location is unspecified, the jump target guards against an empty set of highlighted ranges and keeps its own fallback to an unspecified range. That set can never be empty, so the guard never fires and the "nothing specified" rule is written twice. The highlighted-ranges code also passes an explicit natural-order comparator that repeats the set's default ordering. I want this simplified so the fallback rule lives in one place. Highlight and jump results must stay exactly as they are today.

Today `getHighlightedLineRanges` concatenates the primary range with the secondary ranges and drops the unspecified ones. It collects the rest into an `ImmutableSortedSet` through `toImmutableSortedSet(Comparator.naturalOrder())`. If that set is empty, it returns a one-element set holding `IdeLineRange.unspecified()`. Its own comment promises that the result is never empty. `getJumpLineRange` returns the primary range when it is specified. Otherwise it calls `getHighlightedLineRanges()`, checks `!highlightedLineRanges.isEmpty()`, and takes `first()`. As a last resort it returns `IdeLineRange.unspecified()` itself.

That last resort cannot be reached. The set coming back from `getHighlightedLineRanges` always holds at least the placeholder, so the `isEmpty` check is always false. The rule "when nothing is specified, fall back to an unspecified range" therefore appears twice. One copy is live and one is dead. The dead copy also suggests to a reader that the highlighted set might be empty, which contradicts the comment a few lines above it. If someone later changes the placeholder behaviour in one method, the other copy becomes a trap.

The fix I want is to let `getJumpLineRange` rely on the guarantee `getHighlightedLineRanges` already gives. When the primary range is unspecified, the primary contributes nothing to the highlighted set, because it is filtered out. So `first()` of that set is exactly the earliest specified secondary range, or the placeholder when none is specified. That matches what the current branches produce. I also move the never-empty guarantee into the Javadoc of `getHighlightedLineRanges`, so callers can read it from the contract rather than from an inline comment. The Javadoc of `getJumpLineRange` gets updated to say plainly that a specified primary wins.

I considered another route: a private helper returning only the specified ranges, with each public method applying its own fallback. That keeps two fallbacks, which is the duplication I want gone. Delegating to the existing public method is smaller and puts the rule in one place.

While in `getHighlightedLineRanges`, I replace the collector with `ImmutableSortedSet.copyOf(...iterator())`. For element types that are `Comparable`, that factory uses natural order, and it collapses elements that compare equal, just as the collector did. The explicit `Comparator.naturalOrder()` then only restates the default. Without it, the `java.util.Comparator` import is no longer used and goes. The `Stream` import stays, because `Stream.concat` and `Stream.of` are still used. I also invert the emptiness check so the fallback reads as the special case and the normal path returns last. That changes no result.

Worked examples follow. Take an unspecified primary such as (0,0), with secondaries (5,7) and (3,3). Today the highlighted set is {(3,3), (5,7)}. The jump check sees a non-empty set and returns (3,3). After the change the highlighted set is the same, and the jump returns `first()` of it, which is (3,3). Now take a specified primary (10,12) with secondary (3,3). Both versions return (10,12) from the first branch, and both highlight {(3,3), (10,12)}. If every range is unspecified, both versions highlight the single placeholder, and the jump returns that same placeholder.

Other code calls both methods on one finding, for example to fill a table column with the highlighted ranges next to the jump target. It gets identical values before and after. No public signature changes, and nothing touches the JSON fields, `equals` or `hashCode`, so stored markers still deserialize the same way.

A test should pin down several cases. An unspecified primary with no secondaries must give the placeholder for both methods, and the highlighted set must have size one. An unspecified primary with two specified secondaries must jump to the lower one. A specified primary must win over an earlier secondary. Duplicate secondaries, and a secondary equal to the primary, must appear once in the highlighted set. Those cases cover each branch that used to exist, except the one that could not run.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -187,41 +186,37 @@
 	/**
 	 * Returns the line ranges to highlight.
 	 * <p>
-	 * This lists the primary and secondary locations that are specified. If none of them is specified, a single
-	 * unspecified line range is returned.
+	 * This lists the primary and secondary locations that are specified, in natural order. If none of them is
+	 * specified, a single unspecified line range is returned. The result is therefore never empty, so callers may call
+	 * first() without checking.
 	 */
 	public ImmutableSortedSet<IdeLineRange> getHighlightedLineRanges() {
 		// The primary range is merged into the same sorted set, so a secondary range equal to it
 		// appears only once. Unspecified ranges are dropped. For example, primary (0,0) with
 		// secondaries (5,7) and (3,3) gives {(3,3), (5,7)}.
-		ImmutableSortedSet<IdeLineRange> specifiedLineRanges = Stream.concat(Stream.of(primaryLineRange),
-						secondaryLineRanges.stream()).filter(IdeLineRange::isSpecified)
-				.collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
-		if (!specifiedLineRanges.isEmpty()) {
-			return specifiedLineRanges;
-		}
-		// The result is never empty, so callers may call first() without checking.
-		return ImmutableSortedSet.of(IdeLineRange.unspecified());
+		ImmutableSortedSet<IdeLineRange> specifiedLineRanges = ImmutableSortedSet.copyOf(
+				Stream.concat(Stream.of(primaryLineRange), secondaryLineRanges.stream())
+						.filter(IdeLineRange::isSpecified).iterator());
+		if (specifiedLineRanges.isEmpty()) {
+			return ImmutableSortedSet.of(IdeLineRange.unspecified());
+		}
+		return specifiedLineRanges;
 	}
 
 	/**
 	 * Returns the line range to jump to.
 	 * <p>
-	 * This means that even if the primary location is unspecified, we may return a secondary location if it is
-	 * specified. In the worst case, we return an unspecified line range.
+	 * A specified primary location always wins. Otherwise this is the earliest specified secondary location, and in
+	 * the worst case an unspecified line range.
 	 */
 	public IdeLineRange getJumpLineRange() {
 		// A specified primary range wins even when a secondary range starts earlier in the file.
 		if (primaryLineRange.isSpecified()) {
 			return primaryLineRange;
 		}
-		ImmutableSortedSet<IdeLineRange> highlightedLineRanges = getHighlightedLineRanges();
-		if (!highlightedLineRanges.isEmpty()) {
-			// This is the earliest specified secondary range. When no range is specified, it is
-			// the unspecified placeholder.
-			return highlightedLineRanges.first();
-		}
-		return IdeLineRange.unspecified();
+		// The primary range is unspecified here, so the highlighted ranges hold only the specified
+		// secondary ranges, or just the unspecified placeholder when none is specified.
+		return getHighlightedLineRanges().first();
 	}
 
 	public static Predicate<IdeFinding> hasAssessment(EAssessment assessment) {
